If the map tab opens while the device is offline, the map stays hidden for as long as that view exists. It stays hidden even after the connection returns and an update completes. The user has to leave the tab or rotate the screen to see it. When an update-completed broadcast arrives and the device is online, a hidden map should appear with a fresh copy of the page.

Today onCreateView sets the WebView to GONE and runs Internet.isConnected once. If the check fails, it shows the warning dialog and leaves the view hidden. If it passes, it makes the view visible. In both cases it enables scripts and calls loadUrl, so offline the request goes into the hidden view and probably produces an error page. After that, nothing looks at connectivity again. The only thing that runs later is updateReceiver, and it just calls loadDescriptions. The fragment is retained, and onCreateView runs only when the view is rebuilt. So an offline start keeps the map blank until the user navigates away and back or rotates the device. An update-completed broadcast is the clearest sign the app can reach the network again, and that is the moment to recover.

The fix belongs in the receiver. I will add a small method that runs after loadDescriptions. It returns early if rootView is null or Internet.isConnected is still false. Otherwise it finds the WebView by R.id.webView. If the view is not VISIBLE, it makes it visible and loads the page again. I am choosing loadUrl over WebView.reload because after a failed offline load the current entry may be an error page rather than the map. Loading the page from scratch avoids that. To keep the address in one place, the literal moves into a private constant, and onCreateView uses that constant too. I considered moving the whole connectivity branch into a shared method called from both places. I rejected it because that branch also builds the warning dialog. The receiver must not pop a dialog on every offline broadcast.

Edge cases. The receiver is registered in onStart and unregistered in onStop, and onDestroyView, which nulls rootView, comes after onStop. So the view should exist whenever the broadcast arrives, and the rootView check is only a cheap safety net. If the map is already visible, the new method does nothing. A device that was online at creation therefore does not reload the map on every update. If the broadcast arrives while the warning dialog is still open, the map appears behind it, and the agree button still closes the dialog. The file header says the WebView "stays hidden" offline and that the receiver only reruns loadDescriptions. I will reword it. I will also extend the comment above loadUrl to say the page is requested again when the map is revealed.

Example: the tab opens offline, so the WebView is GONE. Later an update-completed broadcast arrives while connected. Today only loadDescriptions runs and the WebView stays GONE. With the change it becomes VISIBLE and the map page is requested again. Second example: the tab opens online, so the WebView is VISIBLE. The same broadcast runs loadDescriptions and leaves the WebView untouched, both today and afterwards.

A test should drive the fragment with connectivity reported false, then true, and send the update-completed action. It should assert that the WebView ends up VISIBLE with the map URL loaded. A second case sends the broadcast while still offline and checks that the view stays GONE and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote air-quality map page in a WebView and reads the description rows of the local
- * SQLite table bolton. When there is no network, the WebView stays hidden and a warning dialog
+ * SQLite table bolton. When there is no network, the WebView is hidden and a warning dialog
  * appears. onCreate opens the database handle. onDestroyView closes it, and loadDescriptions
  * reopens it when needed. Between onStart and onStop, a broadcast receiver reruns loadDescriptions
- * each time an update-completed action arrives.
+ * each time an update-completed action arrives, and reveals and reloads a hidden map once the
+ * connection is back.
  */
 package ir.zalnetia.air_quality.fragment;
 
@@ -103,9 +104,9 @@
             myWebView.setVisibility(View.VISIBLE);
         }
         // Scripts are enabled and the page is requested on both branches; offline, it loads into
-        // the hidden view.
+        // the hidden view and is requested again when refreshMap reveals the map.
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl("http://apfs.tehran.ir/iframe.AQImap.app.php");
+        myWebView.loadUrl(MAP_URL);
 
         loadDescriptions();
 
@@ -122,10 +123,25 @@
         }
     }
 
+    private static final String MAP_URL = "http://apfs.tehran.ir/iframe.AQImap.app.php";
+
+    // The connection check in onCreateView runs only when the view is built, so a map hidden by an
+    // offline start is revealed and loaded afresh here once the connection is back.
+    void refreshMap() {
+        if (rootView == null || !Internet.isConnected(getActivity()))
+            return;
+        WebView myWebView = (WebView) rootView.findViewById(R.id.webView);
+        if (myWebView.getVisibility() != View.VISIBLE) {
+            myWebView.setVisibility(View.VISIBLE);
+            myWebView.loadUrl(MAP_URL);
+        }
+    }
+
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent x) {
             loadDescriptions();
+            refreshMap();
         }
     };
 
